When someone is asked to greet before chatting and backs out, the screen that opened the prompt is never told. It hears about a greeting, but the cancel button, the back key and a touch outside all close the prompt silently. Separately, if the system rebuilds the prompt, the screen's callback is gone and the accost button just closes it, so the user may believe a greeting was sent. Callers should be able to learn that the user declined, and a rebuilt prompt that has lost its callback should not stay open. Existing callers must keep working unchanged.

The prompt has two outcomes for the user, greeting or not greeting, but only one of them leaves the dialog. The accost handler calls `listener.accost()` and then dismisses. The cancel handler calls only `dismissAllowingStateLoss()`, and the comment above it already says that a caller waiting on `accost()` gets no call on this path. A touch outside is allowed through `setCanceledOnTouchOutside(true)` and is just as silent, and so is the back key, which a dialog accepts by default.

The second gap concerns the listener itself. It is a plain field, and its comment says that a dialog rebuilt by the system has none until `setAccostListener` is called again. The accost handler checks for null, so in that state a tap skips the call and goes straight to dismissing. Nothing crashes, but the button does something other than what it offers. Both gaps come down to the same thing: the user gives an answer and nobody receives it, so I want to treat them together.

For declining, I put a second method, `accostCancelled()`, on `AccostListener` with an empty default body. Callers such as the user home screen and the community adapter pass anonymous `AccostListener` classes, so a new abstract method would break them all at compile time. With a default they compile and behave as before, and the interface still has a single abstract method. The file already uses lambdas, so the project builds at a Java 8 language level and default methods should be fine too. I prefer the longer name to a bare `cancel()`, because inside an anonymous class a short inherited name could capture a call meant for the enclosing screen.

The place to report from is the fragment's `onCancel`. A platform dialog distinguishes cancelling from dismissing: back and an outside touch cancel, while a dismissal from code does not. `onDismiss` looks like a tempting single hook, but it also fires after a successful greeting, which would need extra state to filter out. With `onCancel`, the accost path stays clean because it still ends in `dismissAllowingStateLoss()`, which never goes through cancellation.

The cancel button then has to join that route, so it calls `dialog.cancel()` instead of dismissing the fragment directly. This means the `Dialog` must be created before the click handlers so the lambda can capture it. I capture the local rather than ask the fragment for its dialog at click time, since that getter can return null once the view is destroyed. Cancelling closes the window and the fragment library then removes the fragment in response to the dismissal, so the user sees the same result. A repeated `cancel()` on the same dialog does not send the notification again.

For the rebuilt case, the listener cannot go into saved state: it is an arbitrary object, and in practice an anonymous class tied to the old screen. Keeping it alive somewhere outside the fragment would hold on to that dead screen and call into it. What can be saved is the fact that there was one. `onSaveInstanceState` stores a boolean, and `onCreate` reads it back into `listenerExpected`, which is false for a fresh dialog. A dialog deliberately shown without a listener is therefore left alone when it is rebuilt, since the listener is optional.

Timing matters here. Closing in `onCreate` would be too early, because a restored fragment can be created while its host is still inside its own `onCreate`, before the host has had any chance to set the listener again. I check in `onStart`, after `super.onStart()`, and dismiss only if a listener was expected and is still missing. A host that restores it during its own `onCreate` keeps the prompt; one that waits until resuming is too late. The window may be shown and dismissed in the same pass, which I expect to be imperceptible but would look at on a device.

Take a user who taps cancel with a listener set. Today the dialog closes and the listener receives nothing; with the new lines it closes and the listener receives `accostCancelled()` once, and never `accost()`. Now take a prompt with a listener that is rebuilt after its activity is destroyed. Today `listener` is null, the prompt stays, and tapping accost only closes it. With the new lines the saved boolean is true, `listener` is null in `onStart`, and the prompt closes itself. No callback fires then, because there is no object to call.

Going back to a stopped screen without a rebuild also runs `onStart`, but the same instance still holds its listener, so nothing closes. State without the new key reads as false, which leaves such a prompt as it is now.

Tests should pin down that cancel, back and an outside touch each report once, that accost reports only the greeting, and that an old-style listener overriding just `accost()` survives all of them. Recreating the activity should cover three cases: listener lost, listener set again in the host's `onCreate`, and no listener from the start. Only the first should close the prompt. The comments that describe cancelling as silent have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to greet before chatting. It is a centered dialog 70% of screen width: the accost
- * button calls the optional AccostListener and then closes, while cancel or a touch outside only
- * closes.
+ * button calls the optional AccostListener and then closes, while cancel, back or a touch outside
+ * closes and tells the same listener that the user declined. A dialog rebuilt by the system closes
+ * itself if it had a listener before and has not been given one again.
  */
 package cn.nortetia.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,13 @@
 
 // 用户未打招呼聊天的提示
 public class TxUserAccostHintDialog extends AppCompatDialogFragment {
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private Activity mActivity;
+    /**
+     * True when this dialog was rebuilt from one that had a listener.
+     */
+    private boolean listenerExpected;
 
     public static TxUserAccostHintDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -35,22 +43,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    // The host can set the listener again in its own onCreate. Without one the accost button would
+    // only close the dialog, so it is closed here instead.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a touch outside, but not when the dialog is
+     * dismissed by code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.accostCancelled();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_accost_hint, null);
-        // Cancel never reaches the listener, so a caller waiting on accost() gets no call on this
-        // path.
-        view.findViewById(R.id.mTvCancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
+        // Cancels rather than dismisses, so the button ends in onCancel like back and a touch
+        // outside.
+        view.findViewById(R.id.mTvCancel).setOnClickListener(v -> dialog.cancel());
         view.findViewById(R.id.mTvAccost).setOnClickListener(v -> {
             if (listener != null) {
                 listener.accost();
             }
             dismissAllowingStateLoss();
         });
-        Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -65,12 +103,19 @@
 
     /**
      * Held only in memory and not in the arguments, so a dialog rebuilt by the system has none
-     * until setAccostListener is called again.
+     * until setAccostListener is called again. If that has not happened by onStart, a dialog that
+     * had one before closes.
      */
     private AccostListener listener;
 
     public interface AccostListener {
         void accost();
+
+        /**
+         * The user closed the dialog without greeting. Does nothing unless overridden.
+         */
+        default void accostCancelled() {
+        }
     }
 
     public TxUserAccostHintDialog setAccostListener(AccostListener listener) {
